The map screen fires a new equipment list, marker or search suggestion request every time the user types or pans. Each request posts its outcome whenever its response happens to arrive. If an older response arrives after a newer one, listeners get the outdated results (or an outdated error) last, and the map and list show the wrong data. Results that a newer request has replaced should never reach listeners. Paged loading must keep working: the later pages of one list load must still all be delivered.

Every public method in this service starts one asynchronous domain call. Its callback posts an event unconditionally: the payload on success, the error string on failure. For most methods that is fine. A settings fetch or an update is a single action the user waits for. Four methods are different: the two equipment list loaders, getSearchSuggest, and the four-argument getMapMarkers. The program uses them as replace-the-screen requests. The map presenter calls getSearchSuggest with each query. It calls getMapMarkers with the search text, and getEquipmentListBbox with the bbox and page 0 for a "Type: " or "Name: " search. It also calls getEquipmentList with LIMIT_PER_PAGE and page 0.

Nothing in these callbacks records which request they belong to. When two requests of the same kind overlap, the order in which events reach listeners is the order in which the network answers, not the order in which the user asked. Take an example. A user searches "Type: Pivot", then quickly "Name: North". That gives two getEquipmentListBbox calls, both with pageNumber 0. Suppose the second answers first and the first answers later. Today both reach the domain.getProfile step and both post GetEquipmentListEvent(equipmentList). The last event on the bus carries the "Type: Pivot" list, so the screen settles on results for a query the user has already replaced. Suggestions behave the same way. Typing "no" then "nor" posts two SearchSuggestEvents, and the one for "no" may arrive last. A stale failure is just as bad. It shows an error for a query that no longer matters, possibly after the current results have already been drawn.

The fix I want is a generation counter per kind of request. Each request takes a number when it starts, and its callback captures that number. Just before posting, the callback compares its number with the counter. If a newer request of the same kind has started since, the response is dropped, whether it is a success or a failure, and no event goes out. An AtomicInteger per kind keeps this cheap and safe whichever thread the domain callbacks arrive on. That needs an import of java.util.concurrent.atomic.AtomicInteger.

I considered cancelling the superseded domain calls instead. However, the only handle this service has on a call is the SimpleDomainCallback it passes in. Nothing in the calls it makes returns anything cancellable, so cancellation would mean changing EquipmentDomain. Dropping at the point of posting is local to this class, and it also covers the gap between the list call and the chained profile call, which cancellation at the domain would have to handle separately.

The equipment list needs care, because it is paged. A naive rule where every request supersedes the last would break scrolling. If page 1 and page 2 are both in flight, page 1 would be dropped. So for lists, a request for page 0 starts a new generation, and a request for any later page joins the generation that is current when it is made. Page 0 is how the callers begin a load: the map presenter always passes 0. The paged list presenter passes its own pageNumber, and I still have to check that it also counts from 0. If it started at 1 it would never open a new generation. Its pages would then all still be delivered, but they would not be protected against stale pages, so the check matters.

Both list loaders post the same GetEquipmentListEvent. Listeners cannot tell which loader an event came from, so the two loaders have to share one counter. Otherwise a late plain-list response could overwrite a newer bbox result on the same listener. A side effect is that a page 0 bbox request also supersedes a pending getEquipmentList load, and the reverse is true too. Because both already reach the same listeners, this is what those listeners would want. I will state it in the field's comment.

The list-then-profile chain is currently written out twice. The two copies differ only in that the paged loader passes pageNumber to the event and the bbox loader does not. Adding staleness checks to both copies would double that duplication. So I move the profile half into one private helper. It takes the list, an Integer page number that is null for the bbox case, and the generation. A small sender then picks the one-argument or the two-argument GetEquipmentListEvent constructor. The bbox event still carries no page number. Making it carry one would be a different change that listeners might not expect, and the existing comment about that moves to the call site.

The staleness check for lists happens twice. The first check is when the list arrives: if the load is already superseded, the profile request is not even made. The second is just before posting, because a newer load can start while the profile call is running. The first check only saves work. The second is the one that guarantees the outcome.

The profile write needs a decision. UomConverterUtil.measurementSysId comes from the user's profile, not from the list query. So when a load becomes stale during the profile call, storing the fresh id is still correct, and I keep the write unconditional in the profile success branch. The ordering promise in the class comment still holds: for any list event that is posted, the write happens before sendEvent. On profile failure the static value is left alone, as it is today, and the list is still posted if it is current.

The class header says every callback sends an event. That is no longer true for these four methods, so I add a paragraph to the header naming which requests can be dropped. I also extend the Javadoc on getEquipmentList(int, int) to say that page 0 starts a new load. Comments inside the moved profile callbacks move with them, and I adjust the wording where the new checks change what they describe.

Search suggestions and map markers are simpler. Every call is a fresh request that replaces the previous one, so each call increments its own counter. The no-argument getMapMarkers goes through the four-argument overload, so it is covered as well. turnOffEquipment and all the per-equipment settings getters, updates, applies and polls keep posting every outcome. Dropping a response to an update or an apply would hide the result of an action that really took place on the server.

Here are the two examples under the new code. For the bbox searches, "Type: Pivot" takes generation 1 and "Name: North" takes generation 2. The second response posts its list after the profile call. The first response finds the counter at 2 and posts nothing, so the screen keeps the "Name: North" results. For paged scrolling: page 0 opens generation 3, and pages 1 and 2 both join generation 3, so all three are delivered in whatever order they answer, as before. If the user then refreshes with page 0 again, generation 4 starts, and any page of generation 3 still in flight is dropped instead of being appended to the refreshed list.

One behaviour change is that some calls now produce no event at all. A caller that counts responses, or shows a spinner until "its" event arrives, still gets an event for the newest request, which is the one it should be waiting for. Caller code should probably be checked for anything that expects exactly one event per call. From how these methods are used on the map, that looks unlikely.

A test should drive the service with a fake EquipmentDomain that captures the callbacks and then completes them by hand, out of order. It should pin down that an older suggestion or marker response, whether success or failure, yields no event once a newer call has started, and that the newest one does. For lists it should check that pages 1 and 2 of one load are both posted even if page 2 answers first, and that a page 0 request drops a pending earlier load. The drop must hold both when the newer request starts before the stale list arrives and when it starts during the profile call. It should also check that a profile success on a superseded load still updates measurementSysId, and that the bbox event carries no page number.

@@ -6,6 +6,11 @@
  * list call. On profile success they write the profile's measurement system id into the static
  * UomConverterUtil.measurementSysId before posting, so that state is set before listeners receive
  * the list.
+ *
+ * Equipment lists, search suggestions and map markers are requests whose results replace one
+ * another on screen. For those, a response is posted only if no newer request of the same kind
+ * has started in the meantime; a superseded response, success or failure, is dropped without an
+ * event. All other requests post every outcome.
  */
 package com.calnerix.fieldnet.data.service;
 
@@ -40,6 +45,7 @@
 import com.allelor.module_commons.utils.SimpleDomainCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -51,6 +57,23 @@
      * The only collaborator; all remote or stored data comes through it.
      */
     private final EquipmentDomain domain;
+
+    /**
+     * Generation of the latest equipment list load. Both list loaders share it because they post
+     * the same event type. A request for page 0 starts a new generation; a request for a later
+     * page joins the current one, so the pages of one load are all delivered.
+     */
+    private final AtomicInteger equipmentListGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest search suggestion request; every request starts a new one.
+     */
+    private final AtomicInteger searchSuggestGeneration = new AtomicInteger();
+
+    /**
+     * Generation of the latest map marker request; every request starts a new one.
+     */
+    private final AtomicInteger mapMarkersGeneration = new AtomicInteger();
 
     @Inject
     public EquipmentService(EquipmentDomain domain) {
@@ -59,7 +82,8 @@
 
     /**
      * Null sort and filter values are passed through unchanged; how null is handled is up to
-     * EquipmentDomain.
+     * EquipmentDomain. Page 0 starts a new load and drops any list responses still pending from
+     * earlier loads.
      */
     public void getEquipmentList(int limit, int pageNumber) {
         this.getEquipmentList(null, null, null, null, limit, pageNumber);
@@ -67,40 +91,24 @@
 
     public void getEquipmentList(String sortField, String sortOrder, String companyId,
                                  String equipTypeId, int limit, int pageNumber) {
+        final int generation = startEquipmentListRequest(pageNumber);
         // The list event is posted only from inside the nested profile callback, so a successful
         // list is reported only after the profile call finishes, whether that call succeeds or
-        // fails.
+        // fails. pageNumber is passed on so the event tells listeners which page these results
+        // belong to.
         domain.getEquipmentList(sortField, sortOrder, companyId, equipTypeId, limit, pageNumber, new SimpleDomainCallback<List<Equipment>>() {
             @Override
             public void success(final List<Equipment> equipmentList) {
-                // A profile failure does not hide the list: both branches post the same list
-                // event.
-                domain.getProfile(new SimpleDomainCallback<Profile>() {
-                    @Override
-                    public void success(Profile profile) {
-                        // The write comes before sendEvent so that listeners already see the new
-                        // measurement system id when the list event arrives.
-                        UomConverterUtil.measurementSysId = profile.measurementSysId;
-                        // pageNumber is captured from the method parameter, so the event tells
-                        // listeners which page these results belong to.
-                        sendEvent(new GetEquipmentListEvent(equipmentList, pageNumber));
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        // The static measurement system id is left as it was, which may be a value
-                        // from an earlier call.
-                        sendEvent(new GetEquipmentListEvent(equipmentList, pageNumber));
-                    }
-                });
-
-
-            }
-
-            @Override
-            public void failure(String error) {
-                // The (false, error) form marks the event as failed; no list is carried.
-                sendEvent(new GetEquipmentListEvent(false, error));
+                postEquipmentListAfterProfile(equipmentList, pageNumber, generation);
+            }
+
+            @Override
+            public void failure(String error) {
+                // The (false, error) form marks the event as failed; no list is carried. A failure
+                // of a superseded load is not reported.
+                if (isCurrent(equipmentListGeneration, generation)) {
+                    sendEvent(new GetEquipmentListEvent(false, error));
+                }
             }
         });
     }
@@ -113,47 +121,45 @@
     public void getEquipmentListBbox(Bbox bbox, String sortField, String sortOrder,
                                   String companyId, String equipTypeId, int limit, int pageNumber) {
         // Follows the same list-then-profile chain as getEquipmentList, but filtered by the
-        // bounding box.
+        // bounding box, and shares its generation: a page 0 request here also supersedes a
+        // pending getEquipmentList load, since both post the same event.
+        final int generation = startEquipmentListRequest(pageNumber);
         domain.getEquipmentListBbox(bbox, sortField, sortOrder, companyId, equipTypeId, limit, pageNumber, new SimpleDomainCallback<List<Equipment>>() {
             @Override
             public void success(final List<Equipment> equipmentList) {
-                domain.getProfile(new SimpleDomainCallback<Profile>() {
-                    @Override
-                    public void success(Profile profile) {
-                        UomConverterUtil.measurementSysId = profile.measurementSysId;
-                        // Unlike the paged loader, this event gets no page number, so listeners
-                        // cannot tell which page a bbox result came from.
-                        sendEvent(new GetEquipmentListEvent(equipmentList));
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        sendEvent(new GetEquipmentListEvent(equipmentList));
-                    }
-                });
-
-            }
-
-            @Override
-            public void failure(String error) {
-                sendEvent(new GetEquipmentListEvent(false, error));
+                // Unlike the paged loader, this event gets no page number, so listeners cannot
+                // tell which page a bbox result came from.
+                postEquipmentListAfterProfile(equipmentList, null, generation);
+            }
+
+            @Override
+            public void failure(String error) {
+                if (isCurrent(equipmentListGeneration, generation)) {
+                    sendEvent(new GetEquipmentListEvent(false, error));
+                }
             }
         });
     }
 
     public void getSearchSuggest(String q) {
         // The query string is passed through as given; an empty or null q is left to the domain.
+        // Suggestions for an earlier query that arrive after a newer query was sent are dropped.
+        final int generation = searchSuggestGeneration.incrementAndGet();
         domain.getSearchSuggest(q, new SimpleDomainCallback<SearchSuggest>() {
             @Override
             public void success(SearchSuggest searchSuggest) {
-                sendEvent(new SearchSuggestEvent(searchSuggest));
+                if (isCurrent(searchSuggestGeneration, generation)) {
+                    sendEvent(new SearchSuggestEvent(searchSuggest));
+                }
             }
 
             @Override
             public void failure(String error) {
                 // The same event type is used for both outcomes; the single-string constructor
                 // carries the error.
-                sendEvent(new SearchSuggestEvent(error));
+                if (isCurrent(searchSuggestGeneration, generation)) {
+                    sendEvent(new SearchSuggestEvent(error));
+                }
             }
         });
     }
@@ -164,15 +170,21 @@
     }
 
     public void getMapMarkers(String sortField, String sortOrder, String clusters, String cds) {
+        // Markers from an earlier request that arrive after a newer request was sent are dropped.
+        final int generation = mapMarkersGeneration.incrementAndGet();
         domain.getMapMarkers(sortField, sortOrder, clusters, cds, new SimpleDomainCallback<MarkerList>() {
             @Override
             public void success(MarkerList items) {
-                sendEvent(new GetMapMarkersEvent(items));
-            }
-
-            @Override
-            public void failure(String error) {
-                sendEvent(new GetMapMarkersEvent(error));
+                if (isCurrent(mapMarkersGeneration, generation)) {
+                    sendEvent(new GetMapMarkersEvent(items));
+                }
+            }
+
+            @Override
+            public void failure(String error) {
+                if (isCurrent(mapMarkersGeneration, generation)) {
+                    sendEvent(new GetMapMarkersEvent(error));
+                }
             }
         });
     }
@@ -366,4 +378,63 @@
             }
         });
     }
+
+    /**
+     * Second half of the list-then-profile chain shared by both list loaders. A null pageNumber
+     * posts the event without a page number, as the bbox loader does.
+     */
+    private void postEquipmentListAfterProfile(final List<Equipment> equipmentList,
+                                               final Integer pageNumber, final int generation) {
+        // A load that is already superseded stops here, before the profile request is made.
+        if (!isCurrent(equipmentListGeneration, generation)) {
+            return;
+        }
+        // A profile failure does not hide the list: both branches post the same list event.
+        domain.getProfile(new SimpleDomainCallback<Profile>() {
+            @Override
+            public void success(Profile profile) {
+                // The profile does not depend on the list query, so its measurement system id is
+                // stored even if the load was superseded while this call ran. The write comes
+                // before sendEvent so that listeners already see the new measurement system id
+                // when the list event arrives.
+                UomConverterUtil.measurementSysId = profile.measurementSysId;
+                sendEquipmentListEvent(equipmentList, pageNumber, generation);
+            }
+
+            @Override
+            public void failure(String error) {
+                // The static measurement system id is left as it was, which may be a value from an
+                // earlier call.
+                sendEquipmentListEvent(equipmentList, pageNumber, generation);
+            }
+        });
+    }
+
+    private void sendEquipmentListEvent(List<Equipment> equipmentList, Integer pageNumber,
+                                        int generation) {
+        // Checked again because a newer load may have started while the profile call ran.
+        if (!isCurrent(equipmentListGeneration, generation)) {
+            return;
+        }
+        if (pageNumber == null) {
+            sendEvent(new GetEquipmentListEvent(equipmentList));
+        } else {
+            sendEvent(new GetEquipmentListEvent(equipmentList, pageNumber));
+        }
+    }
+
+    /**
+     * Returns the generation a list request belongs to. Page 0 starts a new load; later pages
+     * join the load that is current when they are requested.
+     */
+    private int startEquipmentListRequest(int pageNumber) {
+        if (pageNumber == 0) {
+            return equipmentListGeneration.incrementAndGet();
+        }
+        return equipmentListGeneration.get();
+    }
+
+    private static boolean isCurrent(AtomicInteger counter, int generation) {
+        return counter.get() == generation;
+    }
 }
